When a reminder group row is bound, the decision to show its share entry consults the login state twice. If the user logs out or switches account in between, the row is judged partly against one user and partly against another. A missing id is then treated as user 0, so a group whose creator id is 0 gets a share entry that belongs to nobody logged in. Each bind should judge the entry against a single user. With a stable login, which rows show the entry and what tapping it does must stay the same.

The share entry in `convert` depends on the current user in two ways. First `canShare` asks `LoginManager.getCurrentUserIdInt()` whether there is a positive id. Later, inside the `else` branch for `rl_group_share`, `isCreateUser` calls the same function again and compares the result with `bean.reminderGroup.createUserId`. Nothing ties the two answers together, so the code assumes that the login state does not move during one bind.

The comment above `isCreateUser` spells out that assumption. The elvis binds tighter than `==`, so a null id turns into 0 before the comparison, and the comment says `canShare` has already ruled that case out. That holds only if the second call returns what the first one did. Binding runs on the main thread, but a logout or an expired session is probably handled elsewhere too, and I would have to check `LoginManager` to know how likely an overlap is. The window is small, but the fallback to 0 makes the outcome wrong rather than merely late.

Take a bean in a `REMINDER_GROUP` list whose `createUserId` is 0, with a first call that returns 7 and a second that returns null. Today `canShare` is true, the second id becomes 0, `0 == 0` holds, and the entry becomes `VISIBLE` with a `ReminderInviteClickListener`, although neither user 7 nor a logged-out user created that group. With a single read the id is 7 throughout, `0 == 7` is false, and the entry is `GONE` with no listener.

The opposite mix also exists. If `createUserId` is 7 and the calls return 7 and then null, today's comparison is `7 == 0`, so the entry is hidden even though the first check accepted user 7. After the change the row is bound consistently for user 7 and shows the entry. That may be out of date a moment later, but it is a coherent answer for the moment of the read, and the next bind of the row reads the id again.

The smallest repair would be to keep the id in a local and leave the nested branches as they are. That would cure the double read, but the `?: 0` and its explanation would linger as a fallback with no purpose, and the hiding code would still be written twice. I prefer to pass the id once into a small private function, `isShareShown`, which answers the whole question. Its parameter is nullable, it returns false for null or for anything not above 0, and from there on it compares a real id, so no substitute value is needed.

With the decision made in one place, the view code needs only two outcomes: hide the entry and clear its listener, or show it and attach the invite listener. Clearing the listener has to stay because rows are recycled, and a holder that showed the entry for one bean must not keep that listener for the next. I also considered reading the id once when the converter is constructed, but the converter can outlive a login change, so a read per bind is the right granularity.

For a stable login the conditions are the same as before: a positive id, `groupType` equal to `REMINDER_GROUP`, a non-null `reminderGroup`, and a creator id equal to the current one. The constructor keeps its four parameters, so the binding code that builds the converter with a null adapter still compiles, as do the two click listeners that receive it. The comments that describe the old `canShare` guard have to go, and the class header should record the single read.

A test should make the login source return 7 and then null, and pin that the entry is hidden for creator id 0 and shown for creator id 7. It should also cover a steady null id, an id of 0, another list type, a bean without a `reminderGroup`, and a holder rebound from a shown row to a hidden one. Counting one id lookup per call to `convert` would guard the property directly.

@@ -2,7 +2,8 @@
  * Binds a DrawerReminderBean row with its title, a check or uncheck icon from isSelected, a share
  * entry, and a row click handled by ReminderToggleClickListener. The converter passes itself to
  * both listeners and exposes groupType, recyclerView, reminders and a nullable mutable adapter to
- * them as internal fields.
+ * them as internal fields. convert reads the current user id once per row, so the share entry is
+ * always decided for a single user.
  */
 package com.jalvanex.yunrili.ui.base
 
@@ -36,33 +37,34 @@
                 it.setImageResource(R.drawable.uncheck)
             }
         }
-        // This is true only when the current user id is present and positive, and a null id counts
-        // as not logged in.
-        val canShare = LoginManager.getCurrentUserIdInt()?.let { it > 0 } ?: false
+        // The login state can change during a bind, so the user id is read only here.
+        val showShare = isShareShown(bean, LoginManager.getCurrentUserIdInt())
         holder.getView<View>(R.id.rl_group_share)?.let {
-            // The share entry shows only for REMINDER_GROUP, a logged-in user and a bean that has a
-            // reminderGroup. Otherwise it is hidden and its listener cleared.
-            if (!canShare || groupType != DrawerReminderBeanType.REMINDER_GROUP || bean.reminderGroup == null) {
+            // A recycled row may still carry the invite listener of another bean, so hiding the
+            // entry also clears its listener.
+            if (!showShare) {
                 it.visibility = View.GONE
                 it.setOnClickListener(null)
             } else {
-                // The elvis applies to the user id, so with no id the creator is compared with 0.
-                // canShare has already ruled that case out here.
-                val isCreateUser =
-                    bean.reminderGroup.createUserId == LoginManager.getCurrentUserIdInt()
-                        ?: 0
-                // Only the group's creator gets a visible share entry with an invite listener.
-                if (isCreateUser) {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(ReminderInviteClickListener(this, bean))
-                } else {
-                    it.visibility = View.GONE
-                    it.setOnClickListener(null)
-                }
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(ReminderInviteClickListener(this, bean))
             }
         }
         // The toggle listener is set again on every bind, so a recycled row always acts on the
         // bean it currently shows.
         holder.itemView.setOnClickListener(ReminderToggleClickListener(this, bean))
     }
+
+    // The share entry shows only in a REMINDER_GROUP list, and only to the logged-in user who
+    // created the bean's reminderGroup. A null or non-positive id counts as not logged in.
+    private fun isShareShown(bean: DrawerReminderBean, currentUserId: Int?): Boolean {
+        if (currentUserId == null || currentUserId <= 0) {
+            return false
+        }
+        if (groupType != DrawerReminderBeanType.REMINDER_GROUP) {
+            return false
+        }
+        val group = bean.reminderGroup ?: return false
+        return group.createUserId == currentUserId
+    }
 }
